The money transfer form lets a member type any number of digits after the decimal point, so an amount like 12.505 can be entered even though it is not a sensible sum of money. The amount field should stop at two decimal places for money, whether the text is typed or pasted, and leave what was already there intact. The points form should behave as it does now.

When the money form opens, setMoneyTransferLayout sets transferType to MONEY and gives the amount field a number input type with the decimal flag. That flag only decides which characters are allowed: digits and a decimal point. It says nothing about how many digits may follow the point, so the comment's own example of 12.50 is just one of many accepted shapes. With 12.50 in the field, typing a 5 gives 12.505 today, and the member sees no sign that the extra digit means nothing as money.

I want the limit to act while the member types, so the field never shows an amount that cannot be meant. Rounding or rejecting at checkout would be the alternative, but rounding silently sends something other than what is on screen, and rejecting needs an error text to explain itself. An InputFilter fits better: it is the platform's hook for this, and it belongs next to the input type that already shapes the field for money. It covers pasted text as well as single keys.

The filter has to judge the whole text that would result, not just the incoming characters. For 12.50 plus a 5 at the end, the candidate is 12.505, the part after the point is 505, and three digits exceed the limit of two, so the field stays at 12.50. Placing a point after the 1 in 1250 would make 1.250, which also has three decimals and is refused, although the typed character is only a point. Selecting the 50 in 12.50 and typing 7 gives 12.7, which passes. On refusal I return the stretch of existing text that was about to be replaced; an empty string would wipe a selection. A paste that is too long is therefore refused whole, not trimmed.

The back-key closure resets transferType to NONE, so a member with both transfers enabled can probably return to the menu and choose again. That has two consequences. The money layout may run twice on the same field, so I add the filter only if it is not there yet. And the filter may still be attached when points are chosen, so it steps aside unless transferType is MONEY. Adding to the existing filters, not overwriting them, also keeps any limit the layout itself may set, such as a maximum length.

Two decimals matches the example in the comment, but a currency without minor units would still accept them, just as it does now; tying the limit to a currency would need data I do not see a use for yet. A test should pin down that 12.50 is accepted, that a further digit leaves it unchanged, that pasting 12.505 into an empty field leaves it empty, that replacing a selection works both when it fits and when it does not, and that opening the money form twice attaches the filter once.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -254,13 +255,37 @@
         })
     }
 
+    private val moneyDecimalPlaces = 2
+
+    /**
+     * Refuses any input that would leave more than moneyDecimalPlaces digits after the decimal
+     * point. It only acts while the money form is selected, because both forms share the field.
+     */
+    private val moneyAmountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newAmount = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val decimals = newAmount.substringAfter('.', "")
+        if (transferType != TransferType.MONEY || decimals.length <= moneyDecimalPlaces) {
+            // Null accepts the input as it is.
+            null
+        } else {
+            // Putting back the replaced text keeps the field unchanged, even with a selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     //Setup Money Transfer Layout
     private fun setMoneyTransferLayout() {
-        // Money accepts decimal input, for example 12.50, while the points form below allows
-        // digits only.
+        // Money accepts decimal input with up to two decimal places, for example 12.50, while the
+        // points form below allows digits only.
         transferType = TransferType.MONEY
-        requireView().findViewById<EditTextWithValidation>(R.id.transferDialog_editText_amount).inputType =
+        val amountField =
+            requireView().findViewById<EditTextWithValidation>(R.id.transferDialog_editText_amount)
+        amountField.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The form can be opened more than once on the same view, so the filter is added only once.
+        if (moneyAmountFilter !in amountField.filters) {
+            amountField.filters = amountField.filters + moneyAmountFilter
+        }
         requireView().findViewById<View>(R.id.transferDialog_include_formLayout).visibility =
             View.VISIBLE
         requireView().findViewById<View>(R.id.transferDialog_include_menuLayout).visibility =
